Calling create on the web view provider wipes whatever traffic-stats tag the calling thread already had. The setup traffic is tagged correctly while the view is built. Afterwards, though, the tag is always cleared instead of being returned to its earlier value. A caller that tags its own network work and builds a web view part-way through loses attribution for everything after that point. When create finishes, normally or by throwing, the thread should carry the same tag it had before the call. A thread that had no tag should be left untagged, as it is today.

Today create tags the current thread with 264 at the top of its try block. It builds the WebViewContext, the WebViewCore, the AppWebView and its two clients. In the finally block it calls TrafficStats.clearThreadStatsTag(). The comment on that finally block says the point is that the tag never stays on the thread for later, unrelated traffic, and for the setup tag itself that holds. The trouble is that clearing is not the same as undoing. The Android thread stats tag is a single per-thread value, and setThreadStatsTag simply overwrites it. So by the time clear runs, whatever the caller had set is already gone, and clear then leaves the thread untagged.

The class comment says the tag is set "only while this construction runs". A caller would reasonably read that as create having no lasting effect on the thread's tagging, and that promise is broken whenever the caller had a tag of its own. A concrete case: a thread sets tag 1000, calls create, then opens a socket. With the present lines the socket traffic is counted as untagged, because create ended with clearThreadStatsTag(). What the caller expects, and what the new lines give, is that the traffic is still counted under 1000.

The cause is that create never looks at the tag before replacing it. The fix is to read TrafficStats.getThreadStatsTag() before the try begins and store it in a local. In the finally block, that saved value is put back instead of the tag being cleared unconditionally. The read sits before the try on purpose. If it sat inside and something failed before it ran, the finally block would have no saved value to restore. getThreadStatsTag does not throw in normal use, so placing it outside the try does not weaken the guarantee that the finally block runs.

The restore has to treat the untagged state on its own. On the platform, clearThreadStatsTag resets the thread to -1, and -1 is what getThreadStatsTag reports for a thread with no active tag. When the saved value is -1 I call clearThreadStatsTag(), exactly as today. That keeps the common path, an untagged thread building a web view, behaving as before. For any other saved value I call setThreadStatsTag with it. Calling setThreadStatsTag(-1) would probably amount to the same thing, but clearing says what is meant and does not depend on that equivalence. I put this branch in a small private static helper so the finally block stays a single readable call. The -1 gets a named constant, so the comparison does not look like a magic number.

While I am there, I also give the setup tag 264 a named constant next to the untagged value. It is not a cosmetic rename. The restore logic now compares tags, and having both meaningful values named next to each other makes the logic easier to check. The value itself stays exactly 264, so statistics already gathered under that tag remain comparable, and nothing that reads the tag downstream sees any difference during setup.

I considered the alternative of simply not clearing at all and leaving 264 in place after create. That is clearly worse, and the existing comment rejects it for good reason: every later request on that thread would be counted as web view setup. I also considered moving the tagging out of create, leaving it to callers. That would change what every caller has to do and drop the attribution that create gives today. Save-and-restore is the smallest change that keeps the current tagging during setup and stops the side effect afterwards.

Some edge cases deserve a thought. If the caller had already tagged the thread with 264 itself, the new lines restore 264. The present lines would leave it untagged, so this is a fix as well. If create is reached recursively, for instance from a constructor that builds a nested view through another provider, each level saves and restores its own predecessor's tag. The outermost caller's tag therefore survives, where today the inner call would clear it early and leave the rest of the outer setup untagged. If any constructor or setWebViewClient throws, the finally block still runs the restore, and the exception propagates unchanged, so error behaviour is the same as today.

What stays the same is everything visible to callers apart from the tag. The same constructors are called in the same order with the same arguments. The returned object is the same AppWebView, and the public fields and constructor signature are untouched. The unused read of WebViewCore.FLAGS and the context wrapping are not part of this problem, and I leave them alone. Nothing here touches the headers, the SSL flag or the client-hints settings passed to the web client.

Two comments need mending so they stay true. The class-level comment should say that the thread's earlier tag is restored, or the thread cleared if it had none, rather than only that the tag is set during construction. The finally comment should mention that the caller's own tag comes back, not only that the setup tag is removed. The new constants and the helper get short comments in the file's existing style.

A test should pin down three cases on a single thread. First, with no tag set before create, getThreadStatsTag should report -1 afterwards, just as it does today. Second, with tag 1000 set before create, it should report 1000 afterwards; today it reports -1. Third, when one of the builders throws, the tag after the exception should still equal the tag from before the call. It would also be worth checking, with a hook inside construction such as a test double for the web client factory, that the tag reads 264 while setup is in progress. That confirms the attribution during setup did not regress.

@@ -4,7 +4,9 @@
  * context plus 12 of the settings. It then wraps the core in an AppWebView together with the
  * file-access settings. Last, it attaches a web client obtained from AppServices, which receives
  * the headers, the SSL flag and the client-hints settings, and an AppWebChromeClient bound to the
- * same view. The thread's traffic-stats tag is set only while this construction runs.
+ * same view. The thread's traffic-stats tag is switched to the setup tag only while this
+ * construction runs; afterwards the tag the thread carried before is restored, or the thread is
+ * left untagged if it carried none.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class WebViewProvider implements ValueFactory
 {
+    /** Tag under which the web view's setup traffic is counted in network statistics. */
+    private static final int SETUP_STATS_TAG = 264;
+    /** Thread stats tag reported when no tag is active; clearThreadStatsTag resets to it. */
+    private static final int UNTAGGED = -1;
+    
     public final Context context;
     public final WebSettingsConfig settings;
     public final String userAgent;
@@ -71,9 +78,12 @@
         final StorageConfig storage = this.storage;
         final DownloadConfig downloads = this.downloads;
         final Context context = this.context;
+        // Remember whatever tag the calling thread already carries, so that it can be put back
+        // once setup is done instead of being wiped.
+        final int previousTag = TrafficStats.getThreadStatsTag();
         try {
             // Tag the web view's setup traffic for network statistics.
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(SETUP_STATS_TAG);
             final int flags = WebViewCore.FLAGS;
             final WebViewContext baseContext = new WebViewContext(context);
             baseContext.setBaseContext(context);
@@ -89,9 +99,22 @@
             return webView;
         }
         finally {
-            // Runs even if any constructor or client setup throws, so the tag never stays on this
-            // thread for later, unrelated traffic.
+            // Runs even if any constructor or client setup throws, so the setup tag never stays on
+            // this thread for later, unrelated traffic; the caller's own tag, if any, comes back.
+            restoreThreadStatsTag(previousTag);
+        }
+    }
+    
+    /**
+     * Puts back the thread's traffic-stats tag that was active before create began, or clears the
+     * tag if the thread had none.
+     */
+    private static void restoreThreadStatsTag(final int previousTag) {
+        if (previousTag == UNTAGGED) {
             TrafficStats.clearThreadStatsTag();
+        }
+        else {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 }
